The profile test mostly trusts the screens that made the changes. The password step passes once the password screen closes, so it would pass if the password never changed, and wrong entries are never tried. The avatar step accepts any head-image path, even one the user had before the upload. The saved name and sex are never seen on a freshly opened profile. We want the test to show that a password change takes effect and that mismatched or wrong entries are refused, that the upload alters the avatar path, and that a reopened profile shows the saved name and sex.

The password step is the weakest part. Today it opens the screen from ll_alter_pwd, types abc123 as the old password and new123 twice as the new one, clicks btn_ok and waits up to ten for isFinishing. Closing is all it observes. A screen that finished on any click of btn_ok, or that sent the wrong field to the server, could satisfy that assertion. The comment there says both new-password fields must match, yet nothing ever types two that differ.

The screen itself offers a better observation. It asks for the old password, so a second change that gives new123 as the old password can only succeed honestly if the first one took hold. That needs no sign-out and no sign-in helper whose shape I would have to guess. Logging in again would be the other obvious proof, but it pulls another screen into a test about the profile, so I prefer to ask the password screen twice.

I put this into its own test with its own phone user. The long test has one story, ending on the my tab, and a refusal in the middle of it would make a failure harder to place. The new test first submits abc123 with new123 and new124, then abc124 with new123 twice, and expects both screens to stay open. It then submits abc123 with new123 twice and expects the screen to close, and finally new123 with new456 twice and expects the same.

The order carries meaning. If the mismatched attempt were silently accepted, the account would hold new123 or new124, and the later attempt with abc123 should be refused and fail the test. So the refusals are checked twice, once by the screen staying open and once by the original password still working. For the mismatched pair, the present lines give no verdict because the pair is never typed; under the new lines, a screen that closes on it turns assertFalse into a failure.

Staying open is a negative, so it needs a bounded wait. An immediate assertFalse on isFinishing would prove little for the wrong old password, because the reply probably comes from the server and would not have arrived yet. I use Host.waitFor with 3 instead of 10, which keeps the cost of each refusal down. This relies on waitFor returning false when the time runs out; the existing assertTrue calls around it suggest that, but it still has to be checked. A very slow wrong acceptance could slip past the shorter wait, and the later attempt with abc123 is there to catch it.

Each attempt builds a new password screen. I could retype into the one that was refused, but whether Ui.type replaces or appends text is not something I want the test to depend on. A small submitPassword helper opens the screen, fills edt_ped_old, edt_ped_new and edt_ped_new1, clicks btn_ok and returns the activity, so the caller decides whether it should finish. The long test uses the same helper with the same three values and keeps its own wait on pwd::isFinishing.

The avatar step has a quieter gap. It waits until MyApplication.info.pic starts with Uploads/head, but does not look at what pic was beforehand. If a fresh account already had a path such as Uploads/head/default.png, the present condition would be true on the first look, before any upload finished. I record the path before the photo row is clicked and also require it to differ. With that example the new condition is false at first and turns true only when a different path arrives. If pic is null or empty before the upload, the comparison still works, since equals is called on the path that has already passed startsWith.

The last gap is the reopened profile. The test ends by feeding the result code to main and reading my_tv_name, so it never looks at a profile screen built after the edits. I click ll_userinfo once more, start the resulting intent, and wait until the new screen shows 小明 in tv_nikname and 女 in tv_sex. A wait is safer than a direct assertEquals, because the screen may fill its labels from a server reply. This does not prove by itself that the values came from the server, since the screen probably can read them from memory, but it does show they outlive the screen that changed them.

Both tests need the same start: sign up, build main, open the my tab and wait for a name beginning with 用户. I move that into openMyTab, together with its comment and assertion, so the second test also begins only once the profile has loaded. Two sign-ups in one class should be fine if SignUp.phoneUser registers a fresh user every time, which is likely given its name and use here, but worth confirming.

One more assumption deserves a look when this runs: changing the password should leave the session usable and start no other screen, because later steps take the next started intent. The long test already goes on using info after the password change, which points that way. No existing check is dropped, and the header comment gains a mention of the reopened profile and the separate password test.

@@ -4,7 +4,8 @@
  * tab to see the new name. Screens opened for a result are built with Host.start, and their
  * results are fed back by hand with receiveResult, because Robolectric does not route results
  * between activities. The sex and avatar steps read MyApplication.info after the server replies,
- * so each waits with Host.waitFor.
+ * so each waits with Host.waitFor. At the end the user opens the profile again to see the saved
+ * name and sex. A separate test tries wrong and right entries on the password screen.
  */
 package org.brataza.wx11507449.activity;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void editsNameSexAvatarAndPasswordAndMyPageShowsThem() throws Exception {
-        SignUp.phoneUser();
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.ll_my));
-        // The test waits for the profile to load; a fresh phone user's displayed name is expected
-        // to start with 用户.
-        assertTrue(Host.waitFor(10, () -> Ui.text(main, R.id.my_tv_name).startsWith("用户")));
+        FragmentActivity main = openMyTab();
         main.findViewById(R.id.ll_userinfo).performClick();
         Intent open = Host.nextStarted(1);
         Activity info = Host.start(open);
@@ -62,6 +58,7 @@
         // URI under this test's storage.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Ui.freshFileProvider();
+        String picBefore = MyApplication.info.pic;
         Ui.click(info.findViewById(R.id.ll_photo));
         Ui.popup().getContentView().findViewById(R.id.btn_capture).performClick();
         // Returning OK from the camera with no data is expected to make the screen start a crop
@@ -73,16 +70,11 @@
         // The crop result carries a 300x300 bitmap in the "data" extra. The test then waits for
         // the upload to set info.pic to a path under Uploads/head.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
-        assertTrue(Host.waitFor(10, () -> MyApplication.info.pic.startsWith("Uploads/head")));
+        // The path must also differ from the one the user had before the upload.
+        assertTrue(Host.waitFor(10, () -> MyApplication.info.pic.startsWith("Uploads/head")
+                && !MyApplication.info.pic.equals(picBefore)));
 
-        Ui.click(info.findViewById(R.id.ll_alter_pwd));
-        Activity pwd = Host.start(Host.nextStarted(1));
-        // abc123 is the password SignUp.phoneUser registers, and both new-password fields must
-        // match.
-        Ui.type(pwd, R.id.edt_ped_old, "abc123");
-        Ui.type(pwd, R.id.edt_ped_new, "new123");
-        Ui.type(pwd, R.id.edt_ped_new1, "new123");
-        Ui.click(pwd.findViewById(R.id.btn_ok));
+        Activity pwd = submitPassword(info, "abc123", "new123", "new123");
         assertTrue(Host.waitFor(10, pwd::isFinishing));
 
         info.onBackPressed();
@@ -90,5 +82,47 @@
         // screen, which then shows the new name.
         shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
         assertEquals("小明", Ui.text(main, R.id.my_tv_name));
+
+        // A profile screen built after the edits must show the saved name and sex.
+        main.findViewById(R.id.ll_userinfo).performClick();
+        Activity again = Host.start(Host.nextStarted(1));
+        assertTrue(Host.waitFor(10, () -> Ui.text(again, R.id.tv_nikname).equals("小明")
+                && Ui.text(again, R.id.tv_sex).equals("女")));
+    }
+
+    @Test
+    public void passwordChangesOnlyWithMatchingEntriesAndTheCurrentPassword() throws Exception {
+        FragmentActivity main = openMyTab();
+        main.findViewById(R.id.ll_userinfo).performClick();
+        Activity info = Host.start(Host.nextStarted(1));
+        // Neither two different new passwords nor a wrong old one may close the screen.
+        assertFalse(Host.waitFor(3, submitPassword(info, "abc123", "new123", "new124")::isFinishing));
+        assertFalse(Host.waitFor(3, submitPassword(info, "abc124", "new123", "new123")::isFinishing));
+        // abc123 must still work after the refusals, and new123 must work once it is set.
+        assertTrue(Host.waitFor(10, submitPassword(info, "abc123", "new123", "new123")::isFinishing));
+        assertTrue(Host.waitFor(10, submitPassword(info, "new123", "new456", "new456")::isFinishing));
+    }
+
+    private static FragmentActivity openMyTab() throws Exception {
+        SignUp.phoneUser();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Ui.click(main.findViewById(R.id.ll_my));
+        // The test waits for the profile to load; a fresh phone user's displayed name is expected
+        // to start with 用户.
+        assertTrue(Host.waitFor(10, () -> Ui.text(main, R.id.my_tv_name).startsWith("用户")));
+        return main;
+    }
+
+    // Opens a new password screen from the info screen, fills it in and clicks OK. abc123 is the
+    // password SignUp.phoneUser registers.
+    private static Activity submitPassword(Activity info, String old, String fresh, String repeat)
+            throws Exception {
+        Ui.click(info.findViewById(R.id.ll_alter_pwd));
+        Activity pwd = Host.start(Host.nextStarted(1));
+        Ui.type(pwd, R.id.edt_ped_old, old);
+        Ui.type(pwd, R.id.edt_ped_new, fresh);
+        Ui.type(pwd, R.id.edt_ped_new1, repeat);
+        Ui.click(pwd.findViewById(R.id.btn_ok));
+        return pwd;
     }
 }
